The search screen asks for trending searches once, when it is created, and then keeps that list for as long as the activity lives. Someone who leaves the app in the background and returns hours later still sees the old trends, and if the first load brought nothing, coming back does not try again. When the screen starts again, it should ask for a new list if the last request is half an hour old or more, or if the last load came back empty. Rotating the device must not by itself cause another request while the list is recent.

The only place that asks for trending searches today is the end of onCreate, where initLoader is called with id 1. That call creates a loader the first time and reuses the existing one afterwards, so a living activity makes one request. onStart runs every time the user returns, but it only reports a screen view. Nothing there looks at how old the trending list is, and trends are by nature something that goes stale.

The second half of the need is the empty load. onLoadFinished casts the data and passes it to deliverResults, and keeps no memory of whether anything useful arrived. If the device is offline when the screen first opens and the loader yields null or an empty list, the user who reconnects and comes back gets no second attempt from this activity.

onStart is the right moment to decide. It is the callback that marks the screen becoming visible again, whichever way the user gets there, and a refresh then costs nothing while the app is in the background. A repeating timer would fetch lists nobody looks at. Refreshing on every start would be simpler still, but it would send a request for each quick trip to another app. An age limit of thirty minutes sits between the two, and it is a single constant if someone wants another value.

For the age I need the time of the last request, and where it is recorded matters. Recording it in onLoadFinished looks natural but is wrong: the loader manager hands a retained loader's existing data to the recreated activity, so an old list would look new after each rotation. onCreateLoader runs only when a loader is really being built, either by the first initLoader or by a restart, so I take the time there. The price is that the age includes the loading time, which is negligible against half an hour.

The same retention means the time has to survive recreation. After a rotation the loader is reused, onCreateLoader is not called, and a plain field would be back at its initial value, which would make every rotation look like a missing list. So I write the value in onSaveInstanceState and read it in onCreate before initLoader. That order matters: if the process was killed and the loader has to be built afresh, onCreateLoader then overwrites the restored value with the current time instead of the reverse.

I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly the long absence I care about, and it does not jump when the user or the network changes the time. Its values mean nothing after a reboot, but a rebooted device has no retained loader, so the first initLoader records a new value anyway.

For the empty case, onLoadFinished sets the recorded time back to a marker of minus one when the list is null or empty, and the check in onStart treats that marker as due. There is no loop in this, because the check runs only on a start: a device that stays offline makes one attempt each time the user comes back. The list itself still goes to deliverResults exactly as it does now, so what the fragment receives from any one load is unchanged.

Take a user who opens the screen, leaves, and returns 45 minutes later. Under the present lines onStart reports the screen view and stops there, and the 45-minute-old list stays. Under the new lines the difference is 2,700,000 milliseconds against a limit of 1,800,000, so restartLoader runs with the same id, onCreateLoader records the new time, and the result arrives through onLoadFinished. If the same user returns after 10 minutes, the difference is 600,000 and nothing is requested, as today.

The first opening must not fetch twice. onCreate calls initLoader, which builds the loader and records the time, and the check in the onStart that follows finds an age of almost nothing. The loader id is now needed in two calls that have to agree, so it becomes a constant with the same value of 1. The intents that the deep link factory builds for this activity need no change, and screen tracking in onStart keeps its names and order because the new check comes after it. One thing still to be checked is whether TrendingSearchLoader keeps a cache of its own, since a restart would then only be as fresh as that cache.

Tests should pin down the decision at its edges: a start just under thirty minutes after the request leaves the loader alone, and one at exactly thirty minutes restarts it. A start after a null or an empty list restarts it whatever the age. Recreating the activity with a recent non-empty list should create no new loader, and recreating it with a list past the limit should create one.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -36,11 +37,29 @@
      * Tag used both to add the fragment and to find it again after the activity is recreated.
      */
     public static final String FRAGMENT_TAG = ValvavoSearchActivity.class.getName();
+    /**
+     * Id of the loader that supplies the trending searches.
+     */
+    private static final int TRENDING_LOADER_ID = 1;
+    /**
+     * Age at which the trending searches are requested again when the screen starts.
+     */
+    private static final long TRENDING_MAX_AGE_MS = 30 * 60 * 1000L;
+    /**
+     * Stands in for the request time while there is no usable trending list.
+     */
+    private static final long TRENDING_NOT_LOADED = -1L;
+    private static final String STATE_TRENDING_REQUESTED_AT = "trending_requested_at";
     private SearchFragment searchFragment = null;
+    private long trendingRequestedAt = TRENDING_NOT_LOADED;
 
     @Override
     public void onLoadFinished(Loader loader, Object data) {
-        deliverResults(loader, (ArrayList)data);
+        ArrayList trendingSearches = (ArrayList)data;
+        // A load that brought nothing does not count, so the next start asks again.
+        if (trendingSearches == null || trendingSearches.isEmpty())
+            trendingRequestedAt = TRENDING_NOT_LOADED;
+        deliverResults(loader, trendingSearches);
     }
 
     @Override
@@ -60,9 +79,15 @@
         } else if ((framentObject instanceof SearchFragment)) {
             searchFragment = ((SearchFragment)framentObject);
         }
-        // Loader id 1 builds a TrendingSearchLoader in onCreateLoader. Its list reaches the
+        // A loader kept across a configuration change does not pass through onCreateLoader again,
+        // so its request time is restored here. This comes before initLoader so that a newly built
+        // loader overwrites the restored time.
+        if (savedInstanceState != null) {
+            trendingRequestedAt = savedInstanceState.getLong(STATE_TRENDING_REQUESTED_AT, TRENDING_NOT_LOADED);
+        }
+        // The loader is a TrendingSearchLoader built in onCreateLoader. Its list reaches the
         // fragment through onLoadFinished and deliverResults.
-        getSupportLoaderManager().initLoader(1, null, this);
+        getSupportLoaderManager().initLoader(TRENDING_LOADER_ID, null, this);
     }
 
     @Override
@@ -122,6 +147,25 @@
         } else {
             AnalyticsTracker.trackScreenView(null, "Search_Other", this);
         }
+        refreshStaleTrendingSearches();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TRENDING_REQUESTED_AT, trendingRequestedAt);
+    }
+
+    /**
+     * Requests the trending searches again when the last load was empty or its request is too old.
+     */
+    private void refreshStaleTrendingSearches()
+    {
+        boolean isStale = trendingRequestedAt == TRENDING_NOT_LOADED
+                || SystemClock.elapsedRealtime() - trendingRequestedAt >= TRENDING_MAX_AGE_MS;
+        if (isStale)
+            getSupportLoaderManager().restartLoader(TRENDING_LOADER_ID, null, this);
     }
 
     @Override
@@ -142,6 +186,9 @@
     @Override
     public Loader<ArrayList> onCreateLoader(int arg0, Bundle arg1)
     {
+        // Recorded here and not in onLoadFinished, which also runs when a retained loader hands
+        // over its old list again.
+        trendingRequestedAt = SystemClock.elapsedRealtime();
         return new TrendingSearchLoader(this);
     }
 
